The accuracy chart has room for nine columns. When a report covers more subjects than that, whatever comes after the ninth is dropped, whatever its rate. A child's weakest subject can vanish from the card just because it comes last, and that is the subject a parent most needs to see.

Let a card ask for the subjects with the lowest accuracy to be kept when there are too many to draw. The columns that remain should stay in the order they were supplied. Cards that do not ask for this must look exactly as they do now.

When setColumnDataList gets more than MAX_COLUMN_COUNT entries, it replaces the list with subList(0, MAX_COLUMN_COUNT) and builds columns from what is left. The only thing that decides whether a subject is drawn is its position. The rate is read later, in makeColumnData, once the choice has already been made. For a card whose whole point is accuracy, that is the wrong thing to ignore.

Take ten subjects with rates 0.9, 0.85, 0.7, 0.95, 0.8, 0.75, 0.65, 0.9, 0.88 and 0.4. Today the first nine are drawn and the 0.4 subject is lost. Every column left on the chart is at or above 0.65, so each gets the good or the excellent colour, and nothing on the chart hints that one subject is far behind. That is a misleading picture, and it depends purely on how the supplied list happens to be ordered.

I don't want to change the rule for everyone. PracticeAccuracyFragment and WorkAccuracyFragment both feed this method, and cutting at the ninth entry may be what they rely on, for instance if their lists already arrive in order of importance. I can't settle that from this class, so the new behaviour has to be opt-in, with the default left as it is. A boolean field that starts out false gives exactly that: the existing subList call still runs unless a card has asked otherwise.

For the switch itself I prefer a protected setter, setKeepLowestRates, because subclasses already configure this card through protected setters such as setParentBg. An extra parameter on setColumnDataList would force a second signature and make each call repeat a choice that really belongs to the card. Raising the limit is no answer either: it only moves the point at which subjects disappear, and the column count is presumably tied to the width the chart has.

The obvious way to find the nine lowest rates is to sort and take the front, but sorting loses the supplied order. Columns would then shift about from one report to the next as rates change, and a parent comparing two days would have to hunt for each subject. Restoring the order afterwards means carrying positions through the sort and sorting a second time. Taking out the entry with the highest rate until nine remain is simpler: whatever survives never moves, so the order holds without extra work. It rescans the list for every entry it removes, but a list of school subjects is short enough for that not to matter.

With the option on, the ten rates above lose the 0.95 subject in fourth place. The chart then draws 0.9, 0.85, 0.7, 0.8, 0.75, 0.65, 0.9, 0.88 and 0.4, in that order. The 0.4 column appears in the normal colour, since it is below COLUMN_GOOD_LINE, and the gap becomes visible. The price is that a strong subject is the one left out, which is the trade the card has asked for.

Ties need a deliberate rule. If several subjects share the highest rate, I want the later one to go first, because that matches what cutting the end of the list does. Comparing with >= while scanning forward does this, as a later equal rate takes over as the candidate. With eleven subjects all at 0.7, the eleventh goes and then the tenth, leaving the same first nine that the default would draw. The option therefore changes the selection only where the rates give a reason to.

The removal has to work on a copy. The list passed in belongs to the caller, which may go on using it, and it might not support removal at all. The present subList call leaves the source untouched, and the new path should be just as harmless. Lists of nine or fewer never reach either path because the size check stays in front, and a null or empty list still goes to the no-data branch.

The setter touches no view, so unlike setParentBg it doesn't need onCreateView to have run. It also doesn't redraw anything: it affects the next call to setColumnDataList, and I'll say so in its comment so that nobody expects a chart already on screen to change. The class comment and the one on MAX_COLUMN_COUNT should mention that the choice of columns can now vary, and the comment above the cut, which promises the first nine entries, would be wrong with the option on, so it has to be reworded.

A test should pin down the default first: ten entries with the lowest rate last still give the first nine columns. With the option on, the same list should keep the last entry, lose the highest and preserve the order. Two more cases are worth having: eleven equal rates giving the first nine, and the supplied list still holding all its entries after the call.

@@ -3,7 +3,8 @@
  * label, all found in onCreateView. Subclasses fill the card through the protected setters, which
  * assume the view already exists. setColumnDataList switches between two states: chart plus
  * visible summary, or the no-data message with the summary hidden. It caps the chart at nine
- * columns, and makeColumnData colours each column by its rate.
+ * columns, by default the first nine, or the nine lowest rates if a subclass asks for them through
+ * setKeepLowestRates. makeColumnData colours each column by its rate.
  */
 package com.nd.sdp.parentreport.today.fragment;
 
@@ -34,7 +35,8 @@
 
     public static final int SUMMARY_SUBJECT_MAX_COUNT = 4;
     /**
-     * Columns beyond this count are dropped before drawing.
+     * The chart never gets more columns than this. Which entries are dropped before drawing
+     * depends on mKeepLowestRates.
      */
     private static final int MAX_COLUMN_COUNT = 9;
     /**
@@ -49,6 +51,10 @@
     private ColumnLayout mColumnLayout;
     private RelativeLayout mRelativeLayout;
     private TextView mTvNoData;
+    /**
+     * False cuts a long list at its end, true drops the highest rates instead.
+     */
+    private boolean mKeepLowestRates = false;
 
     public TodayAccuracyFragment() {
         if (Boolean.FALSE) {
@@ -80,6 +86,18 @@
     }
 
     /**
+     * 设置科目过多时是否优先保留正确率最低的科目
+     * <p>
+     * Touches no view, so it may be called before onCreateView. It takes effect with the next
+     * call to setColumnDataList and does not redraw the current chart.
+     *
+     * @param keepLowestRates true 保留正确率最低的科目，false 保留排在最前的科目（默认）
+     */
+    protected void setKeepLowestRates(boolean keepLowestRates) {
+        mKeepLowestRates = keepLowestRates;
+    }
+
+    /**
      * 设置图表数据
      *
      * @param accuracyEntities 数据源
@@ -99,10 +117,12 @@
             mTvAccuracySummary.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
             columnDataList = new ArrayList<>();
-            // subList keeps the first nine entries in their given order. A tenth subject and any
-            // after it are not shown.
+            // Either way nine entries remain, in their given order. The other subjects are not
+            // shown.
             if (accuracyEntities.size() > MAX_COLUMN_COUNT) {
-                accuracyEntities = accuracyEntities.subList(0, MAX_COLUMN_COUNT);
+                accuracyEntities = mKeepLowestRates
+                        ? dropHighestRates(accuracyEntities)
+                        : accuracyEntities.subList(0, MAX_COLUMN_COUNT);
             }
             for (AccuracyEntity entity : accuracyEntities) {
                 ColumnData columnData = makeColumnData(entity.getRate(), entity.getSubjectName());
@@ -147,4 +167,26 @@
         }
         return new ColumnData(title, rate, primaryColor);
     }
+
+    /**
+     * 去掉正确率最高的科目，直到数量不超过图表上限
+     *
+     * @param accuracyEntities 数据源
+     * @return 正确率最低的科目，保持原有顺序
+     */
+    private List<AccuracyEntity> dropHighestRates(List<AccuracyEntity> accuracyEntities) {
+        // The given list belongs to the caller, so entries are removed from a copy.
+        List<AccuracyEntity> remaining = new ArrayList<>(accuracyEntities);
+        while (remaining.size() > MAX_COLUMN_COUNT) {
+            int highestIndex = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                // With >=, the later of two equal rates is dropped first.
+                if (remaining.get(i).getRate() >= remaining.get(highestIndex).getRate()) {
+                    highestIndex = i;
+                }
+            }
+            remaining.remove(highestIndex);
+        }
+        return remaining;
+    }
 }
